Route view models can only be built through a constructor that takes a SavedStateHandle. A view model that also needs the session store has no way to get it; today it fails at creation with "Could not create …". The session store is already registered as the view models' SessionStore. Route view models should be able to declare it as a second constructor parameter and receive the app's session store. View models with only a handle constructor should keep working unchanged.

At start-up the container gets one MainRepository, registered both as MainRepository and as SessionStore. Then each class in ROUTE_VIEW_MODELS is registered as a factory that calls newViewModel. That helper reads the SavedStateHandle from the injection parameters, or makes an empty one. It looks up exactly one constructor, the one taking a SavedStateHandle, and invokes it. Any ReflectiveOperationException becomes an IllegalStateException naming the class. So the only dependency a route view model can receive is its handle. The SessionStore registration says it is meant for the view models, but there is no path from the factory to a view model's constructor that would deliver it.

I want a route view model to be able to declare a constructor taking a SavedStateHandle and then a SessionStore, and to get the same repository instance the container holds. Existing view models, which probably all declare just the handle constructor, must be built exactly as before.

One option is for each view model to pull the store out of the container itself. That ties view models to the container and makes them harder to build in tests. The factory lambda already closes over local state in onCreate, so passing the repository into newViewModel is the simplest route and keeps construction explicit. I could look the SessionStore up through the scope argument of the lambda. But the repository is already in hand as an effectively final local, and it is the very object registered under SessionStore, so handing it over directly gives the same instance with no extra lookup.

The helper first asks for the two-parameter constructor, SavedStateHandle then SessionStore. If getConstructor throws NoSuchMethodException, it falls back to the single-parameter constructor, as today. A class that declares both gets the richer one. A class that declares neither still ends in the outer catch, with the same IllegalStateException and message. An exception thrown inside a constructor body arrives as InvocationTargetException from newInstance, not as NoSuchMethodException. So it is not swallowed by the fallback and still surfaces as "Could not create" plus the class name. The handle logic is unchanged: a handle from the parameters wins, and otherwise a fresh SavedStateHandle is used.

Two examples. Route0ViewModel, assuming it has only the handle constructor, gets NoSuchMethodException on the first lookup, falls back, and is constructed with its handle, the same as now. A view model declaring only a (SavedStateHandle, SessionStore) constructor currently fails with IllegalStateException "Could not create" plus its name, because getConstructor(SavedStateHandle.class) finds nothing. With the new helper it is created with its handle and the repository as its SessionStore.

The class comment says each view model is made from its SavedStateHandle, so it needs to mention the optional session store, and the helper gets a short comment on the constructor preference. Existing callers only name App as the Robolectric application, so their set-up is unaffected. A test should pin down three things. A handle-only view model still receives the passed handle. A two-parameter view model receives the same object that the container returns for SessionStore. A class with neither constructor still raises IllegalStateException.

@@ -7,7 +7,8 @@
  * (AppModules), and the ones the navigation host reads that the first commit does not define: the
  * session provider (a MainRepository over the root scope, also the view models' SessionStore),
  * the app services (AppServices) and the
- * route view models, each made from its SavedStateHandle.
+ * route view models, each made from its SavedStateHandle and, when its constructor asks for it
+ * as a second parameter, the session store.
  */
 public class App extends Application {
     private static final Class<?>[] ROUTE_VIEW_MODELS = {
@@ -30,7 +31,7 @@
         AppServices services = new AppServices();
         container.instance(AppServices.class, services);
         for (Class<?> type : ROUTE_VIEW_MODELS) {
-            container.factory(type, (scope, parameters) -> newViewModel(type, (InjectionParameters) parameters));
+            container.factory(type, (scope, parameters) -> newViewModel(type, (InjectionParameters) parameters, repository));
         }
     }
 
@@ -41,10 +42,20 @@
         super.onTerminate();
     }
 
-    private static Object newViewModel(Class<?> type, InjectionParameters parameters) {
+    /**
+     * Makes a route view model from its SavedStateHandle (an empty one when none is passed). A
+     * constructor taking the handle and then a SessionStore is preferred and gets the session
+     * store; otherwise the constructor taking only the handle is used.
+     */
+    private static Object newViewModel(Class<?> type, InjectionParameters parameters, SessionStore sessions) {
         Object handle = parameters.getOrNull(ClassRefs.of(SavedStateHandle.class));
+        Object state = handle != null ? handle : new SavedStateHandle();
         try {
-            return type.getConstructor(SavedStateHandle.class).newInstance(handle != null ? handle : new SavedStateHandle());
+            try {
+                return type.getConstructor(SavedStateHandle.class, SessionStore.class).newInstance(state, sessions);
+            } catch (NoSuchMethodException e) {
+                return type.getConstructor(SavedStateHandle.class).newInstance(state);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not create " + type.getName(), e);
         }
